The startup run stops too early. It prints the first activity the launcher starts and that activity's texts, then goes no further, so a screen that moves on by itself is never seen. A start without a component crashes the run, and a launcher that closes looks the same as one that waits.

Please have the run follow startup from screen to screen, within a sensible limit, and print everything each one starts, including starts that leave the app, and whether it closes. Dialogs left by followed screens must not be taken for the agreement. Existing output lines keep their wording.

The run exists to show what a user meets when opening the app, but `printStarted` looks only one step ahead. It takes a single intent from `nextStartedActivity`, builds that activity, prints its texts and returns. Whatever the built activity starts is not read by that call, and neither is a second intent from the launcher itself. For an app whose first screen is a splash, this means the output stops just before the part that matters.

There is also a timing side to it. The built activity goes through `setup()` and its texts are printed at once, with no time passing on the main looper. A screen that moves on after a delay has only posted its work by then. Reading a second intent straight after the texts would therefore not be enough; the looper has to advance first, as `start` already does after the click.

Take a launcher that starts a first screen, which starts a second one three seconds later. The present lines print `starts:` with the first screen's class and extras, then `it shows:` with its texts, and end. With the new lines those two come out unchanged. The looper then advances five seconds, the delayed start runs, and the second screen appears as another `starts:` line indented by two spaces, with its own texts beneath it. If that screen starts nothing, a more deeply indented `starts: nothing` marks the end.

The natural shape is two functions that call each other. `printStarted` takes an activity and reports what it started, and `follow` takes one intent, opens it and hands the resulting activity back to `printStarted`. The alternative is a loop holding a current activity, but that only suits a single chain. An activity can start more than one other, and recursion gives each its own branch and a natural indent.

The order of reading matters. `printStarted` takes every waiting intent into a list before opening any of them. Robolectric probably keeps started activities in one queue for the whole application, not one per activity. If intents were read and opened in turn, something started by the first opened screen could be printed as if the launcher had started it. Emptying the queue first avoids that, and it works equally well if the queue turns out to be separate for each activity. It also means that what an opened screen starts within its wait is consumed there and not carried into the second launch.

Two screens can start each other, for instance a main screen that sends the user to a login screen and back. Without a bound the run would never finish, so `deepest` stops it at five screens in a row. The sixth is still named with its extras, followed by `not opened`, so the output says plainly that it was cut short. Five leaves room for splash, introduction, login and main screen; I see no need for a system property until someone wants another number.

Some starts cannot be followed at all. An intent that opens a web page usually has an action and data but no component, and today `started.component!!` ends the run with a `NullPointerException`. The new lines print `starts outside the app: android.intent.action.VIEW data=` and the address, then carry on. A component in another package gets the same treatment, because its class would not normally be loadable here. An implicit intent that the app itself would handle also lands in that branch; its action is printed, which is enough to notice it.

Closing deserves its own line. If pressing the refuse button finishes the launcher, the present output is only `starts: nothing`, exactly what a launcher that ignored the button would give. Checking `isFinishing` and printing `closes:` with the class name separates the two. I read it before following anything, because the waiting done further down could run a delayed finish and blur what was true at that moment.

Going further also makes the dialog handling more fragile. `getLatestDialog` covers the whole run, and both places that use it cast to `AlertDialog`. If a followed screen leaves some other dialog open, the cast in the second launch would throw, and an open alert would be printed as the launcher's. So `launch` calls `ShadowDialog.reset()` before building anything, and returns the dialog it read before following the started screens. `start` answers that one. The `isShowing` check stays, now for a dialog dismissed during startup, and its comment has to say so.

There are consequences to accept. Every followed screen really runs, so one that throws while being created fails the test before the second launch. I prefer that to catching it, since a screen that fails during startup is worth knowing about. Followed screens may also save state that the second launch then sees, much as in real use. Passing the launcher explicitly leaves no use for a nullable field, so `launcher` becomes `lateinit`.

What I would pin down is mostly the shape of the output. With a delayed second screen, its line should be nested under the first. With two intents from one activity, both should appear at the same indent. Two screens that start each other should end in `not opened`. A press that only finishes the launcher should print `closes:` before `starts: nothing`, and a dialog left open by a followed screen should not appear under `launch 2`.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints any agreement dialog it shows, then
- * prints the activity it started and that activity's texts. start drives the run. It calls launch,
+ * follows the activities it started and prints their texts. start drives the run. It calls launch,
  * and if an agreement dialog is showing and the press property names a button, it clicks that
- * button, reports what the click started and launches again. launch and printStarted share the
- * launcher field, so printStarted always reports on the activity that launch built last.
+ * button, reports what the click started and launches again. printStarted and follow call each
+ * other until a screen starts nothing more or the chain is as long as deepest allows.
  */
 package com.solnoren.weflycn
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric as a launcher would: resolves the manifest's launcher activity, runs it and prints
- * what it shows and what it starts. -Dpress=agree or -Dpress=refuse answers the agreement; the app is then launched
+ * what it shows and what it starts, then does the same for each screen started from there.
+ * -Dpress=agree or -Dpress=refuse answers the agreement; the app is then launched
  * a second time. Run: mvn -q test -Dtest=AppStart -Dpress=agree
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,10 +35,8 @@
 
     @Test
     fun start() {
-        launch(1)
-        // With no dialog shown, getLatestDialog gives null and the test ends after the first
-        // launch.
-        val agreement = ShadowDialog.getLatestDialog() as AlertDialog? ?: return
+        // With no dialog shown, launch gives null and the test ends after the first launch.
+        val agreement = launch(1) ?: return
         // A missing or different press value ends the test without answering.
         val answer = when (System.getProperty("press")) {
             "agree" -> AlertDialog.BUTTON_POSITIVE
@@ -49,41 +48,63 @@
         // Advancing the main looper by one second runs work the click posted, including delayed
         // work due within it, before started activities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        printStarted()
+        printStarted(launcher)
         launch(2)
     }
 
     /**
-     * Set by each launch and read by printStarted, so printStarted must not run before the first
-     * launch.
+     * Set by each launch, so it must not be read before the first one.
      */
-    private var launcher: Activity? = null
+    private lateinit var launcher: Activity
 
-    private fun launch(number: Int) {
+    /** Returns the launcher's own dialog, read before any started screen can show another. */
+    private fun launch(number: Int): AlertDialog? {
+        // A screen followed earlier may have left a dialog open, which is not this launch's.
+        ShadowDialog.reset()
         // The !! fails the test if the manifest declares no launcher activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         println("launch $number: ${intent.component!!.className}")
         // setup runs create through resume, so a dialog shown during startup already exists on the
         // next line.
         launcher = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // getLatestDialog spans the whole run, so isShowing keeps a dismissed dialog, such as the
-        // one answered after the first launch, from being printed again.
+        // A dialog dismissed during startup is still the latest one, so isShowing keeps it from
+        // being printed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
         if (dialog != null && dialog.isShowing) {
             println("shows: ${shadowOf(dialog).title}\n  ${shadowOf(dialog).message}")
             println("  [${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}] [${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}]")
         }
-        printStarted()
+        printStarted(launcher)
+        return dialog
     }
 
-    private fun printStarted() {
-        // nextStartedActivity removes the intent it returns, so each started activity is printed
-        // once.
-        val started: Intent = shadowOf(launcher).nextStartedActivity ?: return println("starts: nothing")
-        println("starts: ${started.component!!.className} extras=${started.extras}")
+    /** How many screens in a row are opened; two that start each other would never end. */
+    private val deepest = 5
+
+    private fun printStarted(from: Activity, depth: Int = 0) {
+        val indent = "  ".repeat(depth)
+        if (from.isFinishing) println("${indent}closes: ${from.javaClass.name}")
+        // nextStartedActivity removes the intent it returns. All are taken before any is opened,
+        // so what an opened screen starts is printed under that screen.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        if (started.isEmpty()) println("${indent}starts: nothing")
+        started.forEach { follow(it, depth) }
+    }
+
+    private fun follow(started: Intent, depth: Int) {
+        val indent = "  ".repeat(depth)
+        val target = started.component
+        if (target == null || target.packageName != context.packageName) {
+            return println("${indent}starts outside the app: ${target?.className ?: started.action} data=${started.data}")
+        }
+        println("${indent}starts: ${target.className} extras=${started.extras}")
+        if (depth == deepest) return println("$indent  not opened")
         // The started intent is passed on, so its extras reach the built activity.
-        val splash = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
-        println("  it shows: ${texts(splash.window.decorView)}")
+        val screen = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), started).setup().get()
+        println("$indent  it shows: ${texts(screen.window.decorView)}")
+        // A screen such as a splash moves on after a delay, so it gets five seconds to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        printStarted(screen, depth + 1)
     }
 
     /**
